A purchase confirmation built on this deferred action can fire more than once. If the same instance is invoked twice, for example through a quick double tap or a second callback delivered before the prompt closes, the second call repeats everything. It switches channels again through the chosen callback, or it re-runs the plain action and asks the view model to start the same recording a second time. Each instance should act on the first invoke only and quietly do nothing afterwards, whichever mode it was built in, so a confirmed purchase never opens a channel or starts a recording twice.

The class holds one of two deferred behaviours, chosen by the constructor and recorded in `kind`. In kind 0, `invoke` calls `setValue(null)` on the state holder in `extra`, reads the channel from the `LivePlayback` in `payload`, and hands it to `action` when `useFirst` is true or to `target` otherwise. In kind 1, which the `default` branch handles, it calls the plain `Function0` in `action`. It then calls `startRecording` on the `LiveTvViewModel` in `target`, with the channel and with either the program from `extra` or null, depending on `useFirst`. Nothing in `invoke` records that it has already run, so every call performs the full effect again.

For a confirmation step that is a real fault. A `Function0` like this is typically attached to a button or dialog callback. Clearing the holder in kind 0 probably dismisses the prompt, and the plain action in kind 1 probably does something similar. Between the first tap and the UI actually reacting to that dismissal, a second tap can reach the same instance. Under the present lines, kind 1 with `useFirst` true and a program P calls the action and then `startRecording(channel, P)` on the first invoke. The second invoke calls the action again and issues `startRecording(channel, P)` again, so the view model is asked to start the same recording twice. Kind 0 dispatches the channel to the same callback twice, which probably means two channel switches or two purchase flows.

What I want is at-most-once semantics per instance. The first invoke does exactly what it does today. Every later invoke returns `Unit.INSTANCE` without touching the holder, the callbacks or the view model. With that, the kind 1 example issues a single `startRecording(channel, P)`, and a second invoke has no effect at all.

I could put a plain boolean field on the class, checked and set at the top of `invoke`. That covers the ordinary single-thread case. But `invoke` may be reached from more than one dispatcher, and a non-volatile check-then-set leaves a window where two calls both see "not fired". An `AtomicBoolean` from the standard library, flipped with `compareAndSet(false, true)`, closes that window at no real cost, so I prefer it. The existing fields are all `public final`, and the new state is private and is never reassigned, so it is declared `private final` and initialised in its declaration. That keeps both constructors untouched, and both kinds pick it up without any per-constructor code.

I also considered putting the guard separately inside each switch branch, or only in the recording branch because a duplicate recording is the most visible symptom. A single guard before the `switch` is simpler. It treats both modes the same way, and it cannot be bypassed by some future kind that lands in `default`. The check has to come before anything else in `invoke`. Otherwise a repeat call in kind 0 would still clear the holder, and in kind 1 it would still re-run the plain action. That action probably has its own side effects, and it should not repeat either.

One edge case is a failure during the first invoke. If the chosen callback or `startRecording` throws, the flag is already set, and the instance will not retry on a later call. I accept that. A retry path for a failed purchase step belongs to whoever builds a fresh instance, not to a stale callback re-firing. Setting the flag only after success would bring back the double-start window while the first call is still running, which is exactly what I am removing. Apart from the new flag, every field stays as it is. The constructor signatures do not change either, so existing call sites compile and behave the same on their first invoke.

The class-level comment describes each kind's behaviour. It needs one more sentence stating that an instance acts at most once, because that is now part of its contract. The inline comments in the two branches describe the first call, and they remain true. The new guard gets a short comment of its own saying why it is there. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, placed between the `app.addon.catalog` imports and the `kotlin` ones to keep the ordering.

A test should pin both modes. For kind 0 with `useFirst` true, two invokes should call `action` with the playback's channel exactly once, leave `target` uncalled, and set the holder to null once. For kind 0 with `useFirst` false, the same applies with `target` in place of `action`. For kind 1 with `useFirst` true and a program, two invokes should run the plain action once and call `startRecording(channel, program)` exactly once. With `useFirst` false, that single call should still carry a null program.

A second test should check that both invokes return `Unit.INSTANCE`. Code that treats the result as a value then sees no difference between the first call and a repeated one. The only observable change is that the side effects are missing on the repeat.

@@ -2,7 +2,8 @@
  * Deferred action whose mode is fixed by the constructor used. Kind 0 clears a state holder and
  * then passes the playback's channel to one of two channel callbacks, chosen by useFirst. Kind 1
  * runs a plain action and then asks the view model to start recording the channel, passing the
- * program only when useFirst is true.
+ * program only when useFirst is true. Each instance acts at most once: any invoke after the first
+ * returns without clearing, dispatching or recording again.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import app.addon.catalog.LivePlayback;
 import app.addon.catalog.LiveProgram;
 import app.addon.catalog.LiveTvViewModel;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,6 +24,9 @@
   public final boolean useFirst;
   public final Function action;
   public final int kind;
+
+  /** Set by the first invoke; later invokes see it and do nothing. */
+  private final AtomicBoolean fired = new AtomicBoolean(false);
 
   /**
    * Sets kind 0: action and target are both one-argument callbacks and extra is the state holder.
@@ -50,6 +55,11 @@
   @Override // Function0
   public final Object invoke() {
     LiveProgram obj;
+    // A confirmation can be triggered twice (a double tap, or a second callback before the prompt
+    // closes). Only the first call may open the channel or start a recording.
+    if (!this.fired.compareAndSet(false, true)) {
+      return Unit.INSTANCE;
+    }
     switch (this.kind) {
       case 0:
         ((m0.u0_2) this.extra).setValue(null);
